When a user deletes every text layer from a frame and moves on, the deletion does not stick. Coming back to that frame brings all of its predefined texts back. The store cannot tell a frame that was saved with no texts apart from one that was never saved, because it treats any empty slot as unsaved.

Wanted:
- A frame saved with no texts reloads empty.
- A frame never saved still gets its predefined texts.
- Callers get a deliberate way to throw away what was saved for one frame and show its predefined texts again.

Right now `textos_guardados` is a jagged array of `ArrayList<LayerTextoInfo>` indexed by `[categoria-1][numero-1]`. `inicializar` fills every slot with an empty list. `guardarInfoLayersTexto` overwrites the slot with whatever `port.getInfoLayersTexto()` returns. `cargarInfoLayersTexto` empties the viewport and then branches on `size() > 0`. With at least one element it calls `port.cargarTextos`; otherwise it reads the predefined resources through `cargarTextosEnViewport`. The comment above `cargarInfoLayersTexto` admits the consequence: an empty slot counts as never saved, so a frame whose texts were all removed gets its predefined texts again.

The cause is that one piece of state, the list, answers two questions: "what was saved" and "was anything saved at all". An empty list is both the initial value from `inicializar` and a perfectly legitimate result of saving a frame the user cleared. The list cannot tell these apart, so the second question needs its own state.

Take frame 24,10 as an example. A caller loads it, gets the predefined layers built from the `marco_24_10_<i>_*` resources, and the user deletes them all. `guardarInfoLayersTexto(24, 10, vp)` then stores an empty list. Under the present lines, a later `cargarInfoLayersTexto(24, 10, vp, activity)` sees size 0 and rebuilds the predefined layers, silently undoing the deletion. Under the new lines the slot is marked saved, the empty list is honoured, and the viewport stays empty after `vaciarTextos`. Frame 24,9, never saved, behaves exactly as before in both versions: it gets its predefined texts. That also keeps the known usage pattern intact: initialise, load 24,10, save 24,10, load 24,9.

I add a `boolean[][] slot_guardado` with the same jagged shape as `textos_guardados`. I allocate it in `inicializar` inside the same loop, so both arrays always agree in size and every call to `inicializar` starts every slot as unsaved. `guardarInfoLayersTexto` sets the flag to true after storing the list. `cargarInfoLayersTexto` branches on the flag rather than the size. Inside the saved branch it still only calls `port.cargarTextos` when the list has elements, so the viewport method is never asked to load an empty list. I do not know how that method treats one, and the old code never passed one.

Another option the code suggests is storing `null` in a slot to mean "never saved" and keeping empty lists for "saved empty". I prefer not to. `inicializar` deliberately hands out real lists, and a null sentinel would turn every stray access into a NullPointerException. It would also make the meaning depend on what `getInfoLayersTexto` returns, which probably never returns null but has to be trusted to. A separate flag keeps the list's contract unchanged and makes the saved state explicit.

Honouring empty saves creates a new need. Before, a cleared frame restored its predefined texts automatically, and some flows may have been relying on that by accident. So I add `descartarTextosGuardados(categoria, numero)`, which resets the slot to a fresh empty list and clears the flag. I also add `restablecerTextosPredefinidos(categoria, numero, port, activity)`, which discards and then loads through the normal path, so the predefined resources are read by the same code as always. A small `tieneTextosGuardados` query lets the UI decide whether offering a reset makes sense. All three use the same 1-based convention as the existing methods.

One edge case matters more now. In `cargarTextosEnViewport`, each predefined layer is added only inside the `onBitmapReady` callback. A caller that saves immediately after loading predefined texts, before the bitmaps arrive, could therefore store fewer layers than are about to appear, possibly none. Previously that empty save was harmless because it was treated as unsaved. Now it would stick. I am not changing the asynchronous loading here, but the reset method is the way out of such a state. It is worth checking that callers save only on frame switches, which is probably the case.

Out-of-range `categoria` or `numero` values, or calling before `inicializar`, fail the same way as before. They throw when the arrays are indexed; the flag array has the same bounds, so nothing new can fail. Re-running `inicializar` with different counts replaces both arrays together.

The class header comment and the javadoc on `cargarInfoLayersTexto` both describe the old empty-means-unsaved rule, so I rewrite them to describe the saved flag and the reset. I also document the new field next to `textos_guardados`, with the same indexing note.

A test should pin down several things:
- After `inicializar`, loading an unsaved frame produces predefined layers.
- Saving a frame whose viewport holds no texts, then loading it again, leaves the viewport empty and does not read the frame's resources.
- `restablecerTextosPredefinidos` on that frame brings the predefined layers back and leaves `tieneTextosGuardados` false.
- Calling `inicializar` again clears every flag.
- The existing sequence on 24,10 and 24,9 still produces the same layers as it does now.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each frame category and frame number, the text layers a viewport shows, so switching
  * frames brings back the texts last saved for each one. inicializar must run first to build an
- * empty list for every slot. guardarInfoLayersTexto overwrites a slot with the viewport's current
- * layer info. cargarInfoLayersTexto clears the viewport and refills it from that slot, or from the
- * frame's predefined text resources when the slot is empty. All state is static and shared by
- * every caller.
+ * empty, unsaved list for every slot. guardarInfoLayersTexto overwrites a slot with the viewport's
+ * current layer info and marks it as saved, even when that info is empty. cargarInfoLayersTexto
+ * clears the viewport and refills it from that slot, or from the frame's predefined text resources
+ * when the slot has never been saved. restablecerTextosPredefinidos forgets a slot and reloads its
+ * predefined texts. All state is static and shared by every caller.
  */
 package com.talrerel.fotos.viewport;
 
@@ -20,13 +21,20 @@
      * Indexed as [categoria-1][numero-1]; counts {3, 5} give row 0 with 3 lists and row 1 with 5.
      */
     static ArrayList<LayerTextoInfo>[][] textos_guardados;
+    /**
+     * Same indexing as textos_guardados; true once guardarInfoLayersTexto has stored the slot, so a
+     * slot saved with no texts is told apart from one that was never saved.
+     */
+    static boolean[][] slot_guardado;
     public static int[] num_frames_por_categoria;
 
     public static void inicializar(int[] num_frames_por_categoria) {
         In_ViewPort_gestorTextosPredefinidos.num_frames_por_categoria = num_frames_por_categoria;
         textos_guardados= new ArrayList[num_frames_por_categoria.length][];
+        slot_guardado= new boolean[num_frames_por_categoria.length][];
         for(int i=0;i<num_frames_por_categoria.length;i++){
             textos_guardados[i]=new ArrayList[num_frames_por_categoria[i]];
+            slot_guardado[i]=new boolean[num_frames_por_categoria[i]];
             for(int j=0;j<num_frames_por_categoria[i];j++) {
 
                 textos_guardados[i][j] = new ArrayList<>();
@@ -35,13 +43,16 @@
 
     }
     /**
-     * categoria and numero are 1-based. An empty slot counts as never saved, so a frame whose
-     * texts were all removed gets its predefined texts again.
+     * categoria and numero are 1-based. A slot that was never saved, or was discarded, gets the
+     * frame's predefined texts; a slot saved with no texts stays empty, so texts the user removed
+     * do not come back.
      */
     public static void cargarInfoLayersTexto(int categoria,int numero,In_DrawViewPort port, Activity mainActivity){
         port.vaciarTextos();
-        if(textos_guardados[categoria-1][numero-1].size()> 0){
-            port.cargarTextos(textos_guardados[categoria-1][numero-1],mainActivity);
+        if(slot_guardado[categoria-1][numero-1]){
+            if(textos_guardados[categoria-1][numero-1].size()> 0){
+                port.cargarTextos(textos_guardados[categoria-1][numero-1],mainActivity);
+            }
         }else{
             cargarTextosEnViewport(categoria,numero,port,mainActivity);
         }
@@ -49,7 +60,30 @@
     }
     public static void guardarInfoLayersTexto(int categoria,int numero,In_DrawViewPort port ){
         textos_guardados[categoria-1][numero-1]=port.getInfoLayersTexto();
+        slot_guardado[categoria-1][numero-1]=true;
 
+    }
+    /**
+     * Forgets what was saved for the slot, so the next cargarInfoLayersTexto brings back the
+     * frame's predefined texts.
+     */
+    public static void descartarTextosGuardados(int categoria,int numero){
+        textos_guardados[categoria-1][numero-1]=new ArrayList<>();
+        slot_guardado[categoria-1][numero-1]=false;
+    }
+    /**
+     * Forgets the slot and refills the viewport with the frame's predefined texts.
+     */
+    public static void restablecerTextosPredefinidos(int categoria,int numero,In_DrawViewPort port, Activity mainActivity){
+        descartarTextosGuardados(categoria,numero);
+        cargarInfoLayersTexto(categoria,numero,port,mainActivity);
+    }
+    /**
+     * True when guardarInfoLayersTexto has stored the slot since inicializar or the last discard,
+     * even if what it stored holds no texts.
+     */
+    public static boolean tieneTextosGuardados(int categoria,int numero){
+        return slot_guardado[categoria-1][numero-1];
     }
     // Reads the predefined text layers of a frame from resources named marco_<categoria>_<numero>_<i>_*
     // until no more "_x" entries are found; positions and sizes are stored in thousandths of the viewport.
